The watch forgets that the phone is disconnected whenever it restarts. Reminder settings and stats are restored from storage after a reboot, but the disconnected state comes back as "connected". The watch then stops posting its own reminders until the phone's connection state is reported again. The disconnected state should survive a restart like the other settings, through a call that both sets it and stores it.

WearSettings keeps the watch's settings in static fields and fills them from the private "wear" preferences the first time getPreferences is called with a new application context. The class comment says this is so the values hold after a reboot, before the phone sends anything. load reads every reminder flag, time and lead, plus lastUpdateDay, and then works out the daysUntil values. phoneDisconnected is the exception. It is a bare static field with no preference behind it, so after a process restart or reboot it is false. Its own comment says the watch posts its own reminders while it is set. The listener service sets `WearSettings.phoneDisconnected = true` directly, and that value is lost as soon as the process dies. The case that loses it is the one where it matters most: the phone is away and the watch restarts.

I want a stored key, "phoneDisconnected", that load reads next to lastUpdateDay, and a synchronized static setter, setPhoneDisconnected(Context, boolean), that updates the field and writes the key. Another option is a general save method that writes every field back. That would duplicate whatever the listener service already does for the phone's settings and could overwrite them with stale values. The disconnected flag is the only state the watch decides for itself, so it gets its own narrow writer. The setter calls getPreferences first and only then assigns the field. On the first access in a fresh process, getPreferences runs load, and load would otherwise overwrite a value that had just been set. The write uses apply, so the caller does not block on disk.

The default for the new key is false, which matches today's behaviour on a fresh install and after an upgrade where the key does not exist yet. No existing key or value changes meaning, so stored data from earlier versions still loads the same way. Direct assignments to the public field still compile and behave as before. They just do not persist. The listener service should probably switch to the setter, both where it marks the phone disconnected and where it marks it connected again. Otherwise a stale true could stick across reboots. That caller still has to be checked.

Example: the phone goes out of range and the setter is called with true. The field becomes true and the preference stores true. The watch then reboots and the process starts fresh. Today, the first getPreferences leaves phoneDisconnected at false, and the watch posts no reminders of its own. With the change, load reads true from "phoneDisconnected", and the watch keeps posting reminders. If the setter is later called with false, both the field and the stored value return to false, and the next reboot loads false.

A test should set the flag through the setter and then force a reload by passing a context with a different application context, or by clearing the cached one. It should check that the field comes back true. It should also check the reverse with false, and check that a missing key loads as false. A further case: calling the setter before any other access must leave the field at the value passed, not the value load read.

@@ -25,7 +25,10 @@
 	public static int ovulationTime;
 	public static int ovulationBefore;
 
-	/** Set while the phone is not connected; the watch then posts its own reminders. */
+	/**
+	 * Set while the phone is not connected; the watch then posts its own reminders. Stored through
+	 * {@link #setPhoneDisconnected(Context, boolean)} so it holds after a reboot.
+	 */
 	public static boolean phoneDisconnected;
 	/** Day (UTC day number) of the last stats update from the phone. */
 	public static int lastUpdateDay;
@@ -63,7 +66,19 @@
 		ovulationTime = p.getInt("notification.ovulation.time", 0);
 		ovulationBefore = p.getInt("notification.ovulation.before", 0);
 		lastUpdateDay = p.getInt("lastUpdateDay", 0);
+		phoneDisconnected = p.getBoolean("phoneDisconnected", false);
 		updateDaysUntil(p, today());
+	}
+
+	/**
+	 * Sets whether the phone is disconnected and stores it, so the watch keeps posting its own
+	 * reminders after a reboot until the phone is back.
+	 */
+	public static synchronized void setPhoneDisconnected(Context context, boolean disconnected) {
+		// Load first, so a first-time load does not overwrite the new value.
+		SharedPreferences p = getPreferences(context);
+		phoneDisconnected = disconnected;
+		p.edit().putBoolean("phoneDisconnected", disconnected).apply();
 	}
 
 	/** Whole days since the Unix epoch in UTC, the day numbers the phone sends. */
